Pulling to refresh the recommended feed drops the banners as soon as the refresh starts, not when new data arrives. If the topic header answers first, the feed is redrawn without banners for a moment. If the refresh fails, the banners vanish on the next redraw, for example after deleting a dynamic, even though the old dynamics are still shown. Wanted: the current banners stay in the feed until the refreshed first page replaces them, and a failed refresh leaves the feed exactly as it was. The first page's own banners still take over once it arrives.

Today the refresh listener empties the banners field before it asks for anything. The comment there says why: buildEntities2 only adopts the banners passed to it while the held list is empty, so the list has to be empty when the first-page response comes back. The emptying happens at the wrong moment, though. Everything that rebuilds the adapter between the start of the refresh and the arrival of the first page sees an empty banner list. If the first page never arrives, the same holds until a load-more page brings banners.

There are at least two such rebuilds. updateDynamicTopic rebuilds from the current dynamics and banners whenever the topic list comes back. The listener asks for topics and the first page together, so topics often land first. dispatchLoad also rebuilds after removing a deleted dynamic. When the refresh request goes to fail() instead, nothing replaces the old dynamics, but the banners field stays empty. The next deletion or topic rebuild then shows the old feed without its banners. The next load-more is worse: buildEntities2 finds the field empty and adopts whatever banners that page carries, possibly none.

A concrete case: a topic header plus four dynamics, with banners at positions 1 and 3. Before the refresh, buildEntities2 gives seven rows: header, banner, two dynamics, banner, two dynamics. The first banner goes to index 1 and the second to index 3 plus offset 1, so index 4. The user pulls to refresh and the topic response arrives first. Under the present lines the field is already empty, so the rebuild yields five rows, the header and four dynamics, with no banners. With the change the field still holds both banners and the same seven rows come back. The banners then go away only when the first page replaces everything.

The fix is to drop the held banners at the point where the old ones really become stale. That point is updateRecommendData with loadMore false, right where dynamics is swapped for the response list. Clearing this.banners there keeps the adoption rule in buildEntities2 as it is: the field is empty at the moment of the rebuild, so the response's banners win. The parameter of that method is also called banners, so the clear has to go through this.banners. Otherwise it would empty the freshly received list instead of the held one.

I could instead make buildEntities2 take a flag that says "replace", or make updateRecommendData assign this.banners directly from the response. The flag would thread an extra argument through every call. updateDynamicTopic and dispatchLoad would both have to pass "keep", which is the current behaviour anyway. Assigning directly would copy the null check that buildEntities2 already does. Clearing and letting the existing adoption rule work is the smallest change, and it keeps one place that decides which banners win.

Edge cases are few. A first page that brings null banners leaves the field as an empty list after the clear. buildEntities2 does not adopt null, so the feed shows no banners, just as before. A first page with banners in a different order is sorted in place as before. Load-more pages are untouched: the field is not cleared on that path, so held banners keep winning over whatever a later page carries. That matches the field's own comment about load-more. refreshEnabled and the media player stop in the listener stay exactly as they are; only the clearing moves. On a failed first page, fail() still only toasts when the network is down and ends the indicator. The previous dynamics and banners are simply left alone. That is the behaviour asked for, so I note it there in a comment.

Comments have to follow. The field's comment should say that banners survive a refresh until the refreshed first page arrives. The comment in the listener that explains the emptying is false once the emptying moves, so it becomes an explanation of why nothing is cleared there.

A test should pin three things. The first is a refresh where the topic callback fires before updateRecommendData: the rebuilt rows must still contain the type-6 banner rows at the old positions. The second is a refresh that ends in fail() followed by a deletion through dispatchLoad: the banners must still be there. The third is a successful first page carrying a different banner set: only the new banners appear and none of the old.

@@ -36,7 +36,8 @@
 
     private DynamicRecommendPresenter presenter;
     /**
-     * Banners spliced into the feed, kept across load-more pages until the next refresh.
+     * Banners spliced into the feed, kept across load-more pages and through a refresh until the
+     * refreshed first page arrives; a failed refresh leaves them in place.
      */
     private List<DynamicBanner> banners = new ArrayList<>();
     /**
@@ -59,9 +60,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Emptied so that buildEntities2 adopts the banners from the coming first-page
-                // response instead of keeping the old ones.
-                banners.clear();
+                // The current banners are not cleared here: they stay until the first-page
+                // response replaces them, so a topic response or a deletion arriving meanwhile,
+                // or a failed refresh, still shows them beside the dynamics they belong to.
                 refreshEnabled = true;
                 // Stops audio from a feed item that is about to be replaced.
                 if (MediaPlayerManager.getInstance().isPlaying()) {
@@ -133,6 +134,9 @@
         if (!loadMore) {
             dynamics.clear();
             dynamics = data;
+            // A fresh first page brings its own banners. The held ones are dropped here rather
+            // than when the refresh starts, so buildEntities2 adopts the response banners.
+            this.banners.clear();
         } else {
             dynamics.addAll(data);
         }
@@ -153,7 +157,8 @@
     @Override
     public void fail(boolean loadMore, String errorMsg) {
         // The toast appears only when the network is down; other errors end the loading state
-        // silently and errorMsg is not shown.
+        // silently and errorMsg is not shown. A failed first page leaves the previous dynamics
+        // and banners in place, since nothing is cleared until a response arrives.
         if (!DisplayUtil.checkNet()) {
             ToastUtil.showToast("当前网络不可用，请检查网络");
         }
